The raga screen forgets what the user picked. The query is saved when the screen is torn down, but it is never read back. A recreated screen can therefore show note buttons switched on above an unfiltered list. A theme change in settings relaunches the screen from scratch, so every selection is lost. Recreation also replays the launching intent, which can reopen a raga that was already viewed.

The screen should come back showing the same notes and the same list after a recreation or a restart. Users also need a one-tap way to clear every selected note.

The screen keeps the user's note selection in two places. The first is the string field `searchQuery`, which the note click listener edits and then passes to `showSearchResults`. The second is the checked state of the 21 toggle buttons. Neither survives well. `onSaveInstanceState` writes `searchQuery` under the key "mSwarQuery", but `onCreate` never reads that key. On recreation the field keeps its initializer value of the empty string, and the branch `if (icicle != null) showSearchResults(searchQuery)` only repeats the unfiltered listing that the next line shows again anyway.

The toggle buttons all have ids, so the framework probably restores their checked state after `onCreate` on its own. That makes the mismatch worse. After a rotation with "R1 G3" selected, the buttons that were on come back on, the list is the one for "", and the next tap builds on an empty query. The user sees a selection that the list and the listener no longer agree with.

The restart path loses even more. SettingsActivity clears `needsRestart`, and `onResume` then calls `finish()` and `startActivity(getIntent())`. The new copy is a fresh activity with no saved state, so the buttons all come back off and the query is "" again. A theme change silently throws the selection away.

Recreation has a third problem. `onCreate` always ends with `handleIntent(getIntent())`. If the screen was first opened with a view intent, every recreation and every theme restart starts RagaInfoActivity again. If it was opened with a search intent, a recreation replaces whatever the user has done since with the original search results.

My fix is to treat the selection as one unit: the note query, the query the list is actually showing, and which buttons are on. That unit is written into a Bundle by one helper and read back by another. Saved instance state and the restart intent share the same keys. A single pair of helpers keeps the two paths from drifting apart, and `Intent.putExtras(Bundle)` lets the relaunch reuse the exact format that `onSaveInstanceState` writes.

The shown query needs its own field. `handleIntent` passes a search intent's query string straight to `showSearchResults` and never touches `searchQuery`. Saving only the note query would turn a text search into a note listing after a rotation. So `showSearchResults` records its argument in a new `shownQuery`, and restoring displays that value. If the key is missing, the restore falls back to the note query.

The key "mSwarQuery" stays exactly as it is, since saved state may already hold it. The new keys sit beside it. The restored note query is never allowed to become null, because the note listener runs `dedupeWords`, which calls `split` on it.

For the relaunch, `onResume` copies the current intent, marks the copy with a boolean extra, adds the selection bundle, and starts it. `onCreate` then picks its source. The source is the icicle if there is one; otherwise it is the intent extras if the marker is set. A fresh start has neither and keeps today's behaviour: list `searchQuery`, then handle the launching intent.

With a restored source, `onCreate` applies the selection, lists `shownQuery`, and skips `handleIntent`. The first copy already acted on that intent, so skipping it is what stops a viewed raga from reopening and an old search from overwriting newer results. The restart copy's `getIntent()` keeps the original action, so a second restart still sees the same action and refreshed extras. `onNewIntent` does not call `setIntent`, so later searches never leak into what a restart replays.

The buttons are restored explicitly with `setChecked`. On the icicle path the framework probably applies the same values again afterwards, which is harmless. On the restart path it is the only thing that turns them back on. `setChecked` does not fire the click listener, so restoring does not re-edit `searchQuery`.

To make this possible, the `ToggleButton[22]` array moves from a local in `initViews` to a field. The lookup loop is unchanged and index 0 stays empty, so the helpers loop from 1 to `noteButtons.length - 1`. The button array is also what the new clear action needs. A menu item added in code with a constant id, since there is no resource for it, switches every button off, sets `searchQuery` to "", and lists results for "". That is the same list a fresh screen shows, because `onCreate` starts by listing the initial "". The click listener probably derives its query from the buttons it toggles, so after a clear both sides start from empty together.

Here is one example. The user selects notes so that `searchQuery` is "R1 G3", then changes the theme. Today the relaunched screen has every button off and lists results for "". After the change, the relaunch intent carries "R1 G3" as both the note query and the shown query, plus the checked array. The new screen turns the same buttons on and lists "R1 G3". Here is another. A screen opened by a search intent for "kalyani" is rotated. Today it lists "" and then re-runs the search intent. After the change it restores "kalyani" as the shown query directly and handles nothing, which gives the same list without re-executing the intent. If the user had instead picked notes after that search, the notes are now what comes back.

There are some edge cases. A search intent without a query makes `shownQuery` null, and restoring then shows null, which is what `showSearchResults` received originally. A bundle whose checked array is shorter than expected is bounded by its own length. The menu id is a small constant well below generated resource ids, so it cannot collide with `iSearch` and the others. The new fields are plain initializers, so constructing the activity directly, as the unit test does, still works, and `dedupeWords` is untouched.

Several comments have to follow. The class header must now say that recreated and relaunched screens restore the selection instead of handling the launching intent, and must mention the clear item. The comment in `onSaveInstanceState` must describe the extra keys. The old `onCreate` comment moves into the fresh-start branch, where it is still true. A test could pin down that `saveSelection` followed by `restoreSelection` round-trips "R1 G3" and the checked flags. It could also check that a bundle with only "mSwarQuery" yields that query as the shown query, and that clearing leaves `searchQuery` empty with all buttons off.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ragas that match a search query, with 21 note toggle buttons that share one
  * click listener, and sends a picked raga on to RagaInfoActivity. onCreate applies the theme,
- * builds the views, fills the list and then acts on the launching intent. Later intents come in
- * through onNewIntent, and both paths use handleIntent: a view intent opens the raga's info
- * screen, and a search intent reloads the list. The static fields activity, isActive and
- * needsRestart are shared outside this class, and onResume relaunches the screen whenever
- * needsRestart has been cleared.
+ * builds the views, fills the list and then acts on the launching intent; a screen recreated from
+ * saved state or relaunched by onResume instead restores the note selection and the list it
+ * showed. Later intents come in through onNewIntent and use handleIntent: a view intent opens the
+ * raga's info screen, and a search intent reloads the list. The static fields activity, isActive
+ * and needsRestart are shared outside this class, and onResume relaunches the screen, carrying the
+ * selection along, whenever needsRestart has been cleared. A menu item switches every note off.
  */
 package com.torvilor.shadjamcarnaticlite;
 
@@ -49,10 +50,23 @@
     /** Set when onResume relaunches this activity, whose new copy is then already active. */
     private boolean restarted = false;
     
+    /** Bundle and intent keys for the selection carried across a recreation or a restart. */
+    private static final String STATE_NOTE_QUERY	 = "mSwarQuery";
+    private static final String STATE_SHOWN_QUERY	 = "mShownQuery";
+    private static final String STATE_CHECKED_NOTES = "mCheckedNotes";
+    /** Marks an intent built by onResume's relaunch, whose extras hold the selection to restore. */
+    private static final String EXTRA_RESTARTED	 = "mRestarted";
+    /** Menu id for the item that switches every note off; it is added in code, not from a resource. */
+    private static final int	MENU_CLEAR_NOTES	 = Menu.FIRST + 100;
+    
     String 			logTag			 = "RagaActivity";
     private ListView resultsList	 = null;
+    // Index 0 is never filled, so buttons sit at 1..21 to match the ids tbNote1..tbNote21.
+    private final ToggleButton[] noteButtons = new ToggleButton[22];
     SearchView 		searchView		 = null;
     String 			searchQuery		 = "";
+    /** The query whose results the list shows now, whether it came from the notes or a search. */
+    private String	shownQuery		 = "";
     
 	/**
 	 * Built once for each instance, and every note button and the pre-Honeycomb search box share
@@ -64,8 +78,6 @@
 	
 	private void initViews() {
 		setContentView(R.layout.raga);
-		// Index 0 is never filled, so buttons sit at 1..21 to match the ids tbNote1..tbNote21.
-		ToggleButton[]	noteButtons	 = new ToggleButton[22];
 		EditText 		searchBox	 = (EditText)findViewById(R.id.etRagaSearch);
 		resultsList	 				 = (ListView)findViewById(R.id.lvRagaList);
 		
@@ -158,14 +170,24 @@
 	    	actionBar.setDisplayHomeAsUpEnabled(true);
 		}    		
 		
-		if (icicle != null) {
-    		showSearchResults(searchQuery);
-    	}
-
-		// First lists results for searchQuery, then handles the launching intent, which may
-		// replace the list or open a raga.
-		showSearchResults(searchQuery);		
-		handleIntent(getIntent());
+		// A recreated screen gets its selection from the saved state; a screen relaunched by
+		// onResume gets it from the extras of the intent it built.
+		Bundle restored = icicle;
+		if (restored == null && getIntent().getBooleanExtra(EXTRA_RESTARTED, false)) {
+			restored = getIntent().getExtras();
+		}
+
+		if (restored != null) {
+			// The launching intent was already handled by the first copy of this screen, so it is
+			// not handled again: that would reopen a viewed raga or bring back an old search.
+			restoreSelection(restored);
+			showSearchResults(shownQuery);
+		} else {
+			// First lists results for searchQuery, then handles the launching intent, which may
+			// replace the list or open a raga.
+			showSearchResults(searchQuery);
+			handleIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -179,6 +201,9 @@
 	    	menuItem.setVisible(true);
 		}
 			
+		// Always offered, so a selection of notes can be dropped in one step.
+		menu.add(Menu.NONE, MENU_CLEAR_NOTES, Menu.NONE, "Clear notes");
+			
 		return true;
 	}
 	
@@ -239,6 +264,10 @@
 	        startActivity(intent);
 	        break;
 		}
+		case MENU_CLEAR_NOTES: {
+			clearNotes();
+			break;
+		}
 		default:
 			handled = false;
 			break;
@@ -254,8 +283,15 @@
 		if(!needsRestart) {
 			needsRestart = true;
 			restarted = true;
+			// The relaunch carries the note selection and the shown query, so a theme change does
+			// not throw away what the user picked.
+			Intent restartIntent = new Intent(getIntent());
+			restartIntent.putExtra(EXTRA_RESTARTED, true);
+			Bundle selection = new Bundle();
+			saveSelection(selection);
+			restartIntent.putExtras(selection);
 			finish();
-			startActivity(getIntent());
+			startActivity(restartIntent);
 		}			
 	}
 	 
@@ -268,10 +304,58 @@
         // Each row's name column is bound to tvRagaName in the ragaresults layout.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.ragaresults, cursor, fromColumns, toViews);        	
         resultsList.setAdapter(adapter);
+        // Remembered so that a recreated or relaunched screen can show this same list again.
+        shownQuery = query;
         if (cursor != null) {
             resultsList.setOnItemClickListener(new RagaItemClickListener(this));
 		}
     }
+	 
+	/**
+	 * Writes the note query, the shown query and which note buttons are on into the bundle, under
+	 * the same keys for saved state and for the relaunch intent.
+	 */
+	private void saveSelection(Bundle state) {
+		state.putString(STATE_NOTE_QUERY, searchQuery);
+		state.putString(STATE_SHOWN_QUERY, shownQuery);
+		boolean[] checked = new boolean[noteButtons.length];
+		for (int a = 1; a < noteButtons.length; a++) {
+			checked[a] = noteButtons[a].isChecked();
+		}
+		state.putBooleanArray(STATE_CHECKED_NOTES, checked);
+	}
+	
+	/**
+	 * Reads back what saveSelection wrote. A missing shown query falls back to the note query, so
+	 * state that holds only the note query still filters the list by the notes.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_NOTE_QUERY)) {
+			String savedQuery = state.getString(STATE_NOTE_QUERY);
+			// The note listener splits this string, so it must never become null.
+			searchQuery = (savedQuery != null) ? savedQuery : "";
+		}
+		shownQuery = state.containsKey(STATE_SHOWN_QUERY) ? state.getString(STATE_SHOWN_QUERY) : searchQuery;
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED_NOTES);
+		if (checked != null) {
+			// setChecked does not fire the click listener, so searchQuery is left as restored.
+			for (int a = 1; a < noteButtons.length && a < checked.length; a++) {
+				noteButtons[a].setChecked(checked[a]);
+			}
+		}
+	}
+	
+	/**
+	 * Switches every note button off and lists the results for an empty query, the same list a
+	 * fresh screen starts with.
+	 */
+	private void clearNotes() {
+		for (int a = 1; a < noteButtons.length; a++) {
+			noteButtons[a].setChecked(false);
+		}
+		searchQuery = "";
+		showSearchResults(searchQuery);
+	}
 	 
 	/**
 	 * Removes repeated words and keeps the first of each in order; for example "sa ri sa ga"
@@ -293,8 +377,9 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key "mSwarQuery" before the superclass saves its own state.
-        outState.putString("mSwarQuery", searchQuery);       
+        // The note query stays under the key "mSwarQuery"; the shown query and the note buttons
+        // are stored beside it, all before the superclass saves its own state.
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
     }
 
